ReportTable has two constructors that each assign all four fields on their own. The label-and-columns constructor repeats the assignments instead of going through the main constructor, so the two can drift apart. The presence mask is also written as a bare 15 in three spots. The class should keep a single path that sets its fields, and name the full presence mask once.

The class has two ways in. The mask constructor, which the serializer uses, takes `seen` and checks it against 15. When any of bits 0 to 3 is missing, it reports the fields through `SerializationErrors.throwMissingFields(seen, 15, ...)`. Otherwise it copies `columns`, `rows`, `totalsLabel` and `totals` into the final fields. The label-and-columns constructor sets the same four fields by itself: `columns`, `EmptyList.INSTANCE`, `totalsLabel` and `null`. So the rule for filling a ReportTable lives in two places. Anyone who later adds a field, or changes how one is stored, has to remember both. The number 15 also appears twice on one line, once in the error call and once in the comment, with nothing saying what it stands for.

I could pull the assignments into a private four-argument constructor that both public constructors call. That does not work cleanly, though. The mask constructor has to run its check before delegating, and Java only allows `this(...)` as the first statement. A cleaner option is for the label-and-columns constructor to delegate to the existing mask constructor with every presence bit set. A table built from columns alone really does have all four properties present. Two of them just hold an empty list and null. So calling it with the full mask is an honest statement of what happens. To make that readable, the mask becomes a private constant, `ALL_FIELDS`, used in the check, in the error call and in the delegation. It is private, so the serializer and other callers see nothing new. The two constructor signatures stay exactly as they are.

Edge cases: the delegating call passes `ALL_FIELDS`, so `15 & 15` equals 15 and the check always passes. `ReportTableSerializer.INSTANCE.e()` is only evaluated on the failing branch, so building a table from columns alone touches no serializer state, as before. `EmptyList.INSTANCE` is already assigned to a `List` field, so passing it as the `List rows` parameter is fine. The javadoc on the two-argument constructor still holds: rows come from `EmptyList.INSTANCE` and totals stay null. The comment about the label coming first also stays true, and I add a sentence saying that the shared check always passes for this path. The comment in the mask constructor now refers to the constant by name but keeps its example.

Worked examples. Under both the current and the new lines, `new ReportTable(7, cols, rows, "Total", null)` computes `7 & 15 = 7`. That is not 15, so it calls `throwMissingFields(7, 15, ...)`. The constant is 15, so the arguments are unchanged. `new ReportTable("Total", list)` currently yields columns=list, rows=EmptyList.INSTANCE, totalsLabel="Total", totals=null. With delegation it yields the same four values after passing the mask check.

A test should pin two things. First, the two-argument constructor gives a table equal to `new ReportTable(15, list, EmptyList.INSTANCE, "Total", null)`, with the same hashCode and toString. Second, any `seen` missing bit 3, such as 7, still fails with the mask 15 reported.

@@ -37,11 +37,16 @@
                 ViewHelpers.lazy(mode, () -> new MapSerializer(StringSerializer.INSTANCE, new ClassSerializer(Reflection.kotlinClass(java.math.BigDecimal.class), null, new KSerializer[0])))};
     }
 
+    /**
+     * Presence bits for columns, rows, totalsLabel and totals; every one of them is required.
+     */
+    private static final int ALL_FIELDS = 15;
+
     public ReportTable(int seen, List columns, List rows, String totalsLabel, Map totals) {
-        // Mask 15 needs bits 0 to 3; seen = 7, for example, leaves out totals and fails even
+        // ALL_FIELDS needs bits 0 to 3; seen = 7, for example, leaves out totals and fails even
         // though that field is nullable.
-        if (15 != (seen & 15)) {
-            SerializationErrors.throwMissingFields(seen, 15, ReportTableSerializer.INSTANCE.e());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFields(seen, ALL_FIELDS, ReportTableSerializer.INSTANCE.e());
             throw null;
         }
         this.columns = columns;
@@ -80,9 +85,7 @@
      */
     public ReportTable(String totalsLabel, ArrayList columns) {
         // The label comes first in the parameter list even though columns is the first field.
-        this.columns = columns;
-        this.rows = EmptyList.INSTANCE;
-        this.totalsLabel = totalsLabel;
-        this.totals = null;
+        // Every property counts as present, so the shared constructor's mask check always passes.
+        this(ALL_FIELDS, columns, EmptyList.INSTANCE, totalsLabel, null);
     }
 }
